The search filter loses text. When a "t" element contains another element, everything after that nested element's end tag is dropped, so searches miss words that are in the document. Nested "item" elements have a related fault: once an inner item has closed, the outer item's remaining text gets the inner item's region, so highlights land in the wrong place. Each "t" should be reported once, complete, with its own width and the region of the item it sits in; a "t" inside another "t" is reported separately. Flat documents must give the same matches as today.

The filter keeps one flag, one width, one region and one text buffer for the whole parse. A "t" start tag sets the flag and the width, characters go into the buffer while the flag is up, and any end tag at all hands over the buffer and resets everything. That works as long as a "t" holds nothing but characters. The comment in characters states the consequence plainly: text after a nested element inside a "t" is dropped.

A small input shows it. For a "t" with w="40" holding "foo ", then a b element around "bar", then " baz", the end tag of b triggers addMatch with "foo bar" and 40, the flag goes down, and " baz" never reaches the buffer. When the nested element is empty and comes first, as in a b element followed by "foo", it is worse: the buffer is empty at the end tag of b, so there is no call, and "foo" is then ignored as well. A search for that word silently finds nothing.

The region has the same weakness in another form. It is overwritten by each readable "item" start tag and never goes back. With an outer item at 1,2,3,4 containing a complete inner item at 5,6,7,8 and then a "t", that "t" is reported at 5,6,7,8, although the parameter is documented as the region of the enclosing item. Both faults have one cause: state that belongs to an element is held as if only one element could be open at a time.

The narrowest remedy is to test for "t" in endElement before resetting. That recovers " baz", but it leaves a "t" within a "t" broken, because the inner start tag overwrites the outer width and the inner end tag lowers the flag for both. It also does nothing for the region. A depth counter has the same limit, since it says how deep we are but not which width or text belongs to which level. I prefer to give each open "t" its own small record of text, region and width, and to keep those records on a stack. SAX delivers properly nested tags, so an end tag named "t" always belongs to the record on top.

With that, characters appends to the innermost open "t" and ignores text when there is none, and endElement only acts on "t" and "item". The first example now gives a single call with "foo bar baz" and 40, made at the end tag of the "t", and the one with the empty b gives "foo". An element with no text still produces no call.

For a "t" inside a "t" I have to choose who owns the inner text. Take w="40" around "a", an inner "t" with w="10" around "b", and then "c". Today this yields one call with "ab" and 10, which mixes the outer text with the inner width, and "c" is lost. Giving the inner text to both would make one word match twice. So each element reports only its own: "b" with 10 first, because it closes first, then "ac" with 40. I spell this out in the addMatch comment, because it is the one case where the outer text is not simply everything between its tags.

For items I keep a second stack holding the region in force for each open "item". When an item closes, its entry goes and the region returns to that of the item around it. If no item is around it, the region stays as it is. That last point is deliberate: a "t" that follows a closed top-level item gets that item's region today, and I cannot rule out documents that rely on it. Capturing the region when the "t" starts also means an item opened inside a "t" no longer changes where the outer text is placed.

Unreadable coordinates need care. The exception is still swallowed and the region is left alone, so a top-level item with a bad x keeps the previous item's region as it does now. The entry is pushed after the try block either way, so that the pop at the end tag always has a partner. The very first item can be unreadable, which makes its entry null; ArrayDeque refuses null, hence a LinkedList for the regions. On the way back I only restore a region that is not null, so an outer item without a place of its own does not replace a usable region with nothing.

Stacks bring one new hazard: leftovers. A bad "w" still throws out of startElement and stops the parse, and the items open at that moment stay on the stack. If the same filter instance then reads another document, a stale entry could be restored as an enclosing region. Clearing both stacks in startDocument prevents that, and calling the superclass method there keeps the event going to any handler attached to the filter.

The signature of addMatch does not move, so SubstringMatchCollector and the anonymous filter in SearchHelper still compile against it. What subclasses can notice is the content: longer strings where elements are nested, including any whitespace between the last nested element and the closing "t", and a call that comes at that closing tag. A subclass that overrides startElement without calling super for "t" or "item" would now hit an empty stack at the end tag; that is probably not the case, but it should be checked in RegexMatchCollector.

Tests should record the addMatch calls of a small subclass. I would pin the flat case, the b element in the middle and at the front, the nested "t" with both widths in order, text after an inner item, a "t" after a closed top-level item, and an item with a missing x. One more should reuse a filter after a parse that a bad "w" has stopped and check that the second document's regions are its own.

@@ -2,6 +2,10 @@
 
 import app.model2.DocumentInfo;
 import app.model2.Highlight;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedList;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -14,10 +18,26 @@
 class TextRegionFilter
 	extends XMLFilterImpl
 	{
-	private boolean 	inText 	 			= false;
-	private int			expectedWidth 		= 0;
+	/** What one open "t" element has gathered so far, with its own region and width. */
+	private static class TextRun
+		{
+		private final StringBuilder text = new StringBuilder();
+		private final Highlight region;
+		private final int expectedWidth;
+
+		TextRun(Highlight region, int expectedWidth)
+			{
+			this.region = region;
+			this.expectedWidth = expectedWidth;
+			}
+		}
+
+	/** The region for text that starts now: the enclosing item's, or else the last one read. */
 	private Highlight   region;
-	private final StringBuilder text = new StringBuilder();
+	/** The regions of the open "item" elements, innermost first. Entries may be null. */
+	private final Deque<Highlight> openRegions = new LinkedList<Highlight>();
+	/** The open "t" elements, innermost first. */
+	private final Deque<TextRun> openTexts = new ArrayDeque<TextRun>();
 	
 	/**
 	 * The recoIndex information corresponding 
@@ -29,9 +49,11 @@
 		{ super(); }
 
 	/**
-	 * Called with the text of each "t" element; subclasses override it.
-	 * @param sequence the text
-	 * @param region the region of the enclosing "item" element
+	 * Called once for each "t" element that has text, at its end tag; subclasses override it.
+	 * @param sequence the whole text, nested elements included, except for a nested "t",
+	 * which gets a call of its own
+	 * @param region the region of the enclosing "item" element, or of the last one read if
+	 * there is none
 	 * @param expectedWidth the "w" attribute of the "t" element
 	 */
 	public void addMatch(CharSequence sequence, Highlight region, int expectedWidth)
@@ -47,22 +69,40 @@
 	public void characters(char[] ch, int start, int length)
 		throws SAXException
 		{
-		// Text arrives only between a "t" start tag and the next end tag; any end tag clears the
-		// flag, so text after a nested element inside "t" is dropped.
-		if (inText)
-			text.append(ch, start, length);
+		// Text belongs to the innermost open "t"; text outside any "t" is ignored.
+		TextRun run = openTexts.peek();
+		if (run != null)
+			run.text.append(ch, start, length);
+		}
+
+	@Override
+	public void startDocument()
+		throws SAXException
+		{
+		// A parse that was stopped by an exception leaves its open elements behind.
+		openRegions.clear();
+		openTexts.clear();
+		super.startDocument();
 		}
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
 		throws SAXException
 		{
-		// Reset on every end element, not only "t", so the width never leaks into later text.
-		if (inText && text.length() > 0)
-			addMatch(text.toString(), region, expectedWidth);
-		text.setLength(0);
-		inText = false;
-		expectedWidth = 0;
+		if ("t".equals(qName))
+			{
+			TextRun run = openTexts.pop();
+			if (run.text.length() > 0)
+				addMatch(run.text.toString(), run.region, run.expectedWidth);
+			}
+		else if ("item".equals(qName))
+			{
+			openRegions.pop();
+			// Back to the enclosing item; without one, the region of this item stays in force.
+			Highlight enclosing = openRegions.peek();
+			if (enclosing != null)
+				region = enclosing;
+			}
 		}
 		
 	@Override
@@ -73,8 +113,8 @@
 			{
 			try
 				{
-			    // A missing or non-numeric coordinate leaves region at the previous item's value,
-			    // since the exception is swallowed.
+			    // A missing or non-numeric coordinate leaves region at the value of the enclosing
+			    // or else the previous item, since the exception is swallowed.
 			    int x = Integer.parseInt(attrs.getValue("x"));
 				int y = Integer.parseInt(attrs.getValue("y"));
 				int w = Integer.parseInt(attrs.getValue("w"));
@@ -83,12 +123,13 @@
 				}
 			catch(Exception e)
 				{}
+			// Pushed even after a bad coordinate, to match the pop at the end tag.
+			openRegions.push(region);
 			}
 		else if ("t".equals(qName))
 			{ 
-			inText = true;
 			// Unlike the item coordinates, a missing or bad "w" here throws and stops the parse.
-			expectedWidth = Integer.parseInt(attrs.getValue("w"));
+			openTexts.push(new TextRun(region, Integer.parseInt(attrs.getValue("w"))));
 			}
 		else if ("recoIndex".equals(qName))
 			{
